Make failed schedule exports report what went wrong. Today the template export hands back only a missing-file error. Any other failure while calculating, loading or writing can escape instead of reaching exportException. The direct export does return write errors, but without saying which part or which task caused them. Both can leave a truncated file at the target path.

Every such failure should arrive as an Exception whose message names the step, and the task where there is one, and keeps the underlying cause. No incomplete file should stay behind. Errors on opening the target, and successful exports, should behave as they do now.

The two writers share a contract: they return either exportFile or an Exception, typed as Any. That contract only helps if failures really are returned. In doMSPDI the single catch clause names FileNotFoundException, so it covers a target that cannot be opened and very little else. An IllegalStateException from prj.calc(), or an IOException from MSPDISupport.synchronizeFile when the disk is full, passes straight through doMSPDI to its caller.

In export, the surrounding try has a finally block but no catch. The finally block resets the shared MSPDISupport data, and then the exception continues out of the coroutine. Nothing is posted to exportException in that case, so the screen never learns why the export stopped. Since the coroutine probably has no exception handler of its own, the likely result is a crash of the app rather than an error message.

doOpenproj is better protected, but it has its own gap. prj.calc() and prj.calcWBS() run before any try, so a failure there escapes just as it does in doMSPDI. Once the file is open, the last catch returns whatever was thrown, without any context. A user with two hundred tasks who gets a bare serializer message has no idea which task to repair.

Here is a concrete case for doOpenproj. Suppose the third task has a name that ends in the control character U+0001, which XML 1.0 does not allow. The platform serializer probably rejects it with an IllegalArgumentException that mentions only the character. Under the present lines, that exception is returned as it is, and exportFile stays on disk without its closing Project tag. Under the new lines, the returned message starts with "Export failed while writing task 3", followed by the task name in quotes and then the serializer's own text. The file is deleted.

A second case concerns doMSPDI. Suppose prj.calc() throws an IllegalStateException with the message "bad constraint". Today it leaves doMSPDI and then export, and nothing is posted. With the new lines, doMSPDI returns an Exception with the message "Export failed while calculating the schedule: bad constraint", and export can treat it like any other returned failure. The target file has not been opened at that point, so an existing export at the same path survives untouched.

I considered a single catch in export as the whole solution. It would stop the escape, but it could not name the step or the task, because that knowledge exists only inside the writers. It would also leave doMSPDI throwing for anyone who calls it directly, although its return type promises otherwise. So the writers turn their own failures into return values, and export gets a catch only for what happens outside them, such as loading the schedule or filling the shared MSPDISupport data. That message names the schedule by prjId.

For the task context, I could wrap the body of the loop in its own try and rethrow. That would indent a long block one level deeper for little gain. A local variable step in doOpenproj is lighter: it holds a short description of the current work, and the one catch at the end reads it. The loop first sets it to the task number and then appends the name once getByPosition has returned, so a failure in getByPosition itself still reports the number. The number is i + 1, which is also the value written to the ID element.

After the loop, step has to move on to finishing the document. Otherwise, an error in endDocument would be blamed on the last task, which would be worse than saying nothing. There is a limit here that I accept: the serializer probably buffers its output, so a full disk may only show up some tasks later than the text that filled it. The message still carries the system's reason, and for bad task data, the case where the name matters most, the step should be accurate.

The incomplete file needs care about when it is deleted. Both writers open a FileOutputStream, which truncates an existing file at once, so after a later failure the former content is already gone and deleting the remainder loses nothing. If opening fails, however, nothing has been written by this export, and the path may even be a directory, which File.delete() would remove if it were empty. Therefore the open step stays separate, returns its exception unchanged and never deletes. The message of a FileNotFoundException normally contains the path and the reason already, so wrapping it would add little.

The stream must also be closed before the file is deleted. In doOpenproj the catch sits outside os.use, so this order already holds. doMSPDI currently creates the stream inline in the argument list and keeps no reference to it, so I give it a variable and the same use block. If synchronizeFile already closes the stream itself, which still has to be checked, the second close of a FileOutputStream does no harm. An error on closing now also ends up in the catch and is reported as a failure.

One private helper builds the message for all of these places, so the wording stays uniform. It takes the step, the cause and, optionally, the file to delete. If the cause has no message, as with many NullPointerExceptions, the helper uses its class name instead of printing "null". If the file cannot be deleted and still exists, the message says so and gives its path, because otherwise the user could mistake the remainder for a good export. The original exception is kept as the cause, so its stack trace is not lost.

What callers notice is limited to failures. Signatures and return types stay, and MSPDIExportActivity calls export with the same seven arguments as before. The visible difference is that a write failure in doOpenproj is now a plain Exception with the former one as its cause, and a FileNotFoundException raised inside synchronizeFile is wrapped in the same way. Code that checks only for Exception works as before. Code that looks for a specific subclass after the file has been opened would have to look at the cause, and I expect no such code, although that has to be checked.

I catch Exception and not Throwable, so an OutOfMemoryError still ends the process as it should. A broad catch in a coroutine can also swallow a CancellationException, but that only matters where a suspending function is called inside the try. The loading and preparation calls are probably all ordinary blocking functions, so I add no special case for it. The finally block keeps its place after the new catch and still clears the shared data in every outcome.

Tests should pin down the failure paths. For doMSPDI, a template stream whose read method throws should produce a returned Exception whose cause is the thrown one, provided that synchronizeFile lets it through, and exportFile should no longer exist. For doOpenproj, a schedule with one unwritable task name should give a message containing that task's number and name, and again no file. A target path that is an empty directory should give back the FileNotFoundException itself and leave the directory in place. A normal export should still return the same File object.

@@ -24,7 +24,6 @@
 import org.xmlpull.v1.XmlSerializer
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -39,7 +38,8 @@
 
     /**
      * Receives the Exception returned by a writer, or one built here when no schedule matches
-     * prjId; postValue is used because posting happens off the main thread.
+     * prjId or when loading or preparing the schedule fails; postValue is used because posting
+     * happens off the main thread.
      */
     val exportException = MutableLiveData<Exception>()
     /**
@@ -98,6 +98,10 @@
                         }
                     }
                 } ?: exportException.postValue(Exception("Schedule $prjId not found"))
+            } catch (e: Exception) {
+                // The writers return their own failures, so this one comes from loading the
+                // schedule or from preparing the shared MSPDISupport data.
+                exportException.postValue(exportFailure("preparing schedule $prjId", e))
             } finally {
                 // finally runs after success, failure or cancellation, clearing all three pieces
                 // of shared MSPDISupport state.
@@ -144,15 +148,51 @@
      * @param prj        The schedule to be written.
      * @param exportFile The file to write the schedule to.
      * @param mspdiTemplate The input stream for an appropriate file template.
+     * @return The export file on success, otherwise an Exception describing the failure.
      */
     fun doMSPDI(prj: Schedule, exportFile: File, mspdiTemplate: InputStream): Any {
+        try {
+            prj.calc()
+        } catch (e: Exception) {
+            return exportFailure("calculating the schedule", e)
+        }
+        // An open failure is returned unchanged and deletes nothing, because this export has not
+        // written to exportFile yet.
+        val os = try {
+            FileOutputStream(exportFile)
+        } catch (e: Exception) {
+            return e
+        }
         return try {
-            prj.calc()
-            MSPDISupport.synchronizeFile(mspdiTemplate, FileOutputStream(exportFile), null, prj)
+            // use closes the stream before the catch below deletes the incomplete file.
+            os.use { out ->
+                MSPDISupport.synchronizeFile(mspdiTemplate, out, null, prj)
+            }
             exportFile
-        } catch (e: FileNotFoundException) {
-            e
-        }
+        } catch (e: Exception) {
+            exportFailure("filling the template", e, exportFile)
+        }
+    }
+
+    /**
+     * Builds the Exception that reports a failed export and deletes what was written so far.
+     *
+     * @param step What the export was doing, worded to follow "while".
+     * @param cause The exception that stopped the export.
+     * @param partialFile The incomplete file to delete, already closed, or null if none was opened.
+     */
+    private fun exportFailure(
+        step: String,
+        cause: Exception,
+        partialFile: File? = null
+    ): Exception {
+        // Some exceptions, e.g. many NullPointerExceptions, carry no message of their own.
+        val reason = cause.localizedMessage ?: cause.javaClass.simpleName
+        var message = "Export failed while $step: $reason"
+        if (partialFile != null && !partialFile.delete() && partialFile.exists()) {
+            message += " (the incomplete file ${partialFile.path} could not be deleted)"
+        }
+        return Exception(message, cause)
     }
 
     /**
@@ -160,13 +200,20 @@
      *
      * @param prj The Schedule to be saved.
      * @param exportFile The File to save to.
-     * @return The export file on success, otherwise the exception that occurred.
+     * @return The export file on success, otherwise an Exception describing the failure.
      */
     fun doOpenproj(prj: Schedule, exportFile: File): Any {
+        // Describes the current work, so that a failure can say where it happened.
+        var step = "calculating the schedule"
         // Both calculations run before the output file is opened, so the calculated times and
         // outline numbers read below come from this state.
-        prj.calc()
-        prj.calcWBS()
+        try {
+            prj.calc()
+            prj.calcWBS()
+        } catch (e: Exception) {
+            return exportFailure(step, e)
+        }
+        step = "writing the project data"
         val seri = Xml.newSerializer()
         // An open failure is returned before any XML is written; on success FileOutputStream
         // creates or truncates exportFile.
@@ -239,8 +286,11 @@
                 seri.endTag(NAMESPACE, "Task")
                 // Sub-Tasks
                 for (i in 0 until prj.size()) {
+                    // The number matches the ID element; the name follows once the task is read.
+                    step = "writing task ${i + 1}"
                     seri.startTag(NAMESPACE, "Task")
                     val t = prj.getByPosition(i)
+                    step += " \"${t.name}\""
                     writeTag(seri, "UID", t.externalUID.toString())
                     writeTag(seri, "ID", (i + 1).toString())
                     writeTag(seri, "Name", t.name)
@@ -283,6 +333,8 @@
                     }
                     seri.endTag(NAMESPACE, "Task")
                 }
+                // Keeps a late failure from being blamed on the last task.
+                step = "finishing the document"
                 seri.endTag(NAMESPACE, "Tasks")
 
                 seri.endTag(NAMESPACE, "Project")
@@ -290,7 +342,8 @@
                 return exportFile
             }
         } catch (e: Exception) {
-            return e
+            // The stream is closed by now, so the incomplete file can be deleted.
+            return exportFailure(step, e, exportFile)
         }
     }
 
